Date text without seconds, such as "2020-01-02 10:11", is read as midnight, so getHourMinter shows "2020-01-02 00:00" and comparisons or countdowns built on it are off by hours. Please have such text read to the minute everywhere.

A missing or unreadable date must also stop passing for 1970. getStarDate and getStarHour should give 0 when either side cannot be read, instead of thousands of days or stray hours. A readable date that falls exactly on the epoch should be formatted like any other.

string2Long must still return 0 for missing text, and the two display methods must still return unreadable text unchanged.

Two weaknesses meet in the way this class reads date text. string2Long tries the full pattern with seconds and, when that fails, goes straight to the date-only pattern. It then reports empty or unreadable text as 0, which is also a perfectly good instant. Everything that turns text into a time here goes through that method, so both weaknesses spread into the display methods and the countdown methods.

The first one loses data silently. Text such as "2020-01-02 10:11" fails the full pattern because there is no second colon and no seconds. The date-only pattern then matches the front of it and ignores the rest, as the existing comment about date-time text already warns. The caller gets local midnight and no sign that the time of day was thrown away. A wrong time that looks right is worse than text that fails to parse, because the display methods at least hand unreadable text back untouched.

What makes this more than a theoretical gap is that getHourMinter itself produces exactly that shape. Given "2020-01-02 10:11:12" it returns "2020-01-02 10:11". Feed that result back in today and it returns "2020-01-02 00:00". With a minute pattern in between, the second pass returns "2020-01-02 10:11", so the method becomes stable on its own output.

The countdown shows the same loss. Take now as "2020-01-02 09:00:00" and target as "2020-01-03 10:30", on days without a clock change. At present the target becomes midnight on the 3rd, the difference is 15 hours, and getStarDate gives 0 with getStarHour giving 15. Read to the minute, the difference is 25 and a half hours, so the answers are 1 and 1.

The second weakness is the double meaning of 0. getStarDate and getStarHour subtract two string2Long results without asking whether either side was read at all. In UTC, with now as "2020-01-02 10:11:12" and an empty target, getStarDate returns -18263 and getStarHour returns -10. Swap the two arguments and the same numbers come out positive, which reads as a countdown of half a century. Neither number says anything about the event; both only measure the distance to 1970.

The display methods have the mirror problem. They take 0 to mean unreadable, so a readable text that lands exactly on the epoch is returned as it came. In UTC, getYYYYMMDD("1970-01-01 00:00:00") gives back the whole string where "1970-01-01" is expected. This is probably rare in practice, but it has the same cause and goes away with the same remedy.

So I want one private reader that returns a Date, or null when there is nothing to read, and I want every text-based method to sit on it. Null is the natural marker here, since no real instant can collide with it. A sentinel such as Long.MIN_VALUE would avoid the collision as well, but it would invite arithmetic on a value that must never be subtracted. Checking for 0 inside the two difference methods would be shorter, yet it would keep the confusion with the epoch and add two more places that have to remember the convention.

string2Long(String) itself has to keep its contract. ActivityManageAdapter compares its result directly with the current time, and MerchantAdapter and ComplainAdapter pass it on to a formatter, so an exception or a different marker would reach screens that do not expect one. It therefore becomes a thin layer that maps null back to 0. The only difference those callers can notice is that text without seconds now carries its hour and minute.

The order of the patterns carries the correctness. Since parsing accepts trailing text, the minute pattern also matches "2020-01-02 10:11:12" and would drop the 12 seconds if it came first. Going from most to least precise means each pattern is reached only when the text does not satisfy a richer one. I would rather hold that order in one array, with the reason written beside it, than nest a third try inside the two that are there; the nesting is already awkward to follow at two levels.

I considered making the parsing strict at the same time, so that a day like February 30 is refused instead of rolling into March. I am leaving that out. It would alter results nobody is asking about, and a strict parser can also refuse a local time skipped by a daylight saving change, after which the fallback would return midnight and bring back the very loss I am removing. I also leave the form with a "T" between date and time alone: it often carries a zone offset, and reading it while ignoring the offset would only swap one wrong time for another.

For a missing side in the countdown, 0 is the value I settle on for both methods. They return a primitive long, and StatusConstant builds the hour directly into display text, so there is no room for null. 0 reads as nothing remaining, which is the least misleading number available. Both methods should take their difference from one shared helper, so that the rule about missing dates is stated once and the day and hour parts cannot drift apart.

The arithmetic on readable dates stays as it is. Division still truncates toward zero, a past target still gives zero or negative values, and the hour part is still the remainder after whole days. I give the day and hour lengths names because the same products are spelled out in both methods, and the helper makes the remaining expressions short enough to read at a glance. A date-only target also keeps counting from local midnight, and getHourMinter("2020-01-02") still yields "2020-01-02 00:00".

getYYYYMMDD and getHourMinter differ only in the output pattern, so they can share a helper that reads, falls back to the input, and formats. The fallback keeps its present shape: "" for null, and the original text for anything unreadable. Several comments need to follow, because they describe a two-step parse, a 0 that means unparseable, or an unreadable side that counts as 0 ms. The summary at the top of the file makes the same statements and has to be brought into line too.

Tests should pin the time zone, because parsing uses the device default. I would cover all three text shapes through string2Long, including one with non-zero seconds to guard the pattern order, and then null, empty and nonsense text giving 0. getHourMinter applied twice should equal getHourMinter applied once. The countdown needs the 25 and a half hour example, a past target, and a missing value on each side in turn. The epoch text in UTC, formatted by getYYYYMMDD, closes the last gap. TextUtils is an Android class, so these probably need an instrumented run or a framework stub.

@@ -1,10 +1,10 @@
 /*
  * Date helpers that build a fresh SimpleDateFormat in the default locale on every call, so no
- * formatter is shared. string2Long is the common parser: it tries the full date-time pattern, then
- * the date-only one, and maps empty or unparseable text to 0. getYYYYMMDD and getHourMinter treat
- * that 0 as "return the input unchanged", while the day and hour difference methods use it
- * directly. The remaining methods format the current time, this week's Monday, the first of the
- * month, and picker bounds.
+ * formatter is shared. parse is the common reader of date text: it tries the full date-time
+ * pattern, then the one without seconds, then the date-only one, and gives null for empty or
+ * unparseable text. string2Long maps that null to 0, getYYYYMMDD and getHourMinter return the
+ * input unchanged, and the day and hour difference methods report 0. The remaining methods format
+ * the current time, this week's Monday, the first of the month, and picker bounds.
  */
 package com.talvonia.tryshopping.util;
 
@@ -19,11 +19,23 @@
 
 /**
  * 日期时间工具: 服务端日期格式为 "yyyy-MM-dd HH:mm:ss"
+ * 读取时秒或整个时间部分可以省略; 空或无法解析的文本视为没有日期, 不当作1970年
  */
 public class DateTimeUtil {
 
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String YMD = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried when reading date text, most precise first. SimpleDateFormat accepts trailing
+     * text, so a shorter pattern placed earlier would also match longer text and silently drop its
+     * seconds or its whole time of day.
+     */
+    private static final String[] PARSE_PATTERNS = {YMDHMS, YMDHM, YMD};
+
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     /**
      * A new instance on every call, because SimpleDateFormat keeps mutable parse state and a
@@ -47,22 +59,40 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (或只有年月日) 解析为毫秒, 空或无法解析时为0
+     * "yyyy-MM-dd HH:mm:ss" (秒或整个时间部分可省略) 解析为毫秒, 空或无法解析时为0
      */
     public static long string2Long(String date) {
-        if (TextUtils.isEmpty(date)) return 0;
-        try {
-            // The full pattern is tried first, since the date-only pattern would also accept
-            // date-time text and drop the time. For example, "2020-01-02" fails the full pattern
-            // and falls through to the date-only one, giving local midnight.
-            return string2Long(date, format(YMDHMS));
-        } catch (ParseException e) {
+        Date parsed = parse(date);
+        // 0 is also the epoch itself, so code in this class that must tell a missing date from a
+        // real one uses parse instead.
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * 依次按 PARSE_PATTERNS 解析, 空或无法解析时为null
+     */
+    private static Date parse(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                return string2Long(date, format(YMD));
-            } catch (ParseException e1) {
-                return 0;
+                // For example, "2020-01-02 10:11" fails the full pattern and is read to the
+                // minute, while "2020-01-02" falls through to the date-only one, giving local
+                // midnight.
+                return format(pattern).parse(date);
+            } catch (ParseException e) {
+                // The text is shorter than this pattern or not a date; try the next one.
             }
         }
+        return null;
+    }
+
+    /**
+     * 解析后按给定格式输出; 无法解析时原样返回, null时为""
+     */
+    private static String reformat(String date, String pattern) {
+        Date parsed = parse(date);
+        if (parsed == null) return date == null ? "" : date;
+        return format(pattern).format(parsed);
     }
 
     public static long getCurrentTime() {
@@ -128,41 +158,46 @@
      * 只取年月日, 如 "2020-01-02 10:11:12" -> "2020-01-02"; 无法解析时原样返回
      */
     public static String getYYYYMMDD(String date) {
-        long time = string2Long(date);
-        // A zero result means empty or unparseable input, so the original text (or "" for null) is
-        // returned instead of a 1970 date.
-        if (time == 0) return date == null ? "" : date;
-        return format(YMD).format(new Date(time));
+        return reformat(date, YMD);
     }
 
     /**
      * 精确到分钟, 如 "2020-01-02 10:11:12" -> "2020-01-02 10:11"; 无法解析时原样返回
+     * 已经精确到分钟的文本保持不变, 只有年月日时时间为 "00:00"
      */
     public static String getHourMinter(String date) {
-        long time = string2Long(date);
-        if (time == 0) return date == null ? "" : date;
         // Seconds are dropped, not rounded: 10:11:59 becomes "10:11".
-        return format("yyyy-MM-dd HH:mm").format(new Date(time));
-    }
-
-    /**
-     * 从 now 到 target 剩余的整天数
+        return reformat(date, YMDHM);
+    }
+
+    /**
+     * 从 now 到 target 剩余的整天数, 任一为空或无法解析时为0
      */
     public static long getStarDate(String now, String target) {
-        long diff = string2Long(target) - string2Long(now);
         // Long division truncates toward zero, so 2 days 5 hours gives 2. A past target gives zero
-        // or a negative count, and an unparseable side counts as 0 ms.
-        return diff / (24L * 60 * 60 * 1000);
-    }
-
-    /**
-     * 从 now 到 target 剩余整天之外的小时数
+        // or a negative count.
+        return remainingMillis(now, target) / DAY_MS;
+    }
+
+    /**
+     * 从 now 到 target 剩余整天之外的小时数, 任一为空或无法解析时为0
      */
     public static long getStarHour(String now, String target) {
-        long diff = string2Long(target) - string2Long(now);
         // Remainder after whole days, then whole hours: a diff of 2 days 5 h 30 min leaves 5.5 h
         // after % 24 h, and / 1 h gives 5.
-        return diff % (24L * 60 * 60 * 1000) / (60L * 60 * 1000);
+        return remainingMillis(now, target) % DAY_MS / HOUR_MS;
+    }
+
+    /**
+     * 从 now 到 target 的毫秒数, 任一为空或无法解析时为0
+     */
+    private static long remainingMillis(String now, String target) {
+        Date from = parse(now);
+        Date to = parse(target);
+        // Without both dates there is no distance to measure; treating the missing one as the
+        // epoch would report thousands of days.
+        if (from == null || to == null) return 0;
+        return to.getTime() - from.getTime();
     }
 
     /**
